The test server helper can only serve the shipped instrument data. Every test therefore starts from whatever that file holds. A test cannot check how the server behaves with a particular set of instruments, with a symbol that is missing from the shipped file, or with no instruments at all. Changing the shipped file just to suit one case would disturb the other tests.

Tests should be able to start the server on instrument data they write out themselves. It should be just as fresh and isolated as the shipped copy. Starting on the shipped data must keep working exactly as it does today.

Today `start()` does everything in one run. It creates a temporary file and marks it for deletion on exit. It copies `data/instruments.txt` into it, points `InstrumentStore.DATA_FILE` at it, and then starts or rebinds the factory on port 1099. The last step looks the factory up through JNDI the way a client would. The data source is hard-wired to the shipped file, so a test has no way to choose what instruments the server begins with. The admin test shows what follows from that: it asserts a count of 5 symbols, which is a fact about the shipped file rather than something the test set up.

The work that is tied to the shipped file is small: only the copy. Creating a fresh temp file and everything from `System.setProperty` onward is the same whatever the data is. So I split `start()` into three parts. A private helper creates the temp file and marks it for deletion. A private `serve()` sets the property, starts or rebinds under the `started` flag, and returns the looked-up factory. Between those two, each entry point only fills the file. `start()` keeps its exact behaviour: a fresh file, then the byte-for-byte copy with `REPLACE_EXISTING`, then `serve()`. The new `startWith(String... lines)` writes the given lines into a fresh file and then calls `serve()`.

I considered overloading `start` with a varargs parameter. Java would still resolve `start()` to the no-argument method. But a reader could easily confuse the two, and a call with no arguments meaning "shipped data" in one case and "empty data" in the other is a trap. A separate name keeps both intentions plain.

I also considered letting a test hand in a whole `File` or `Path` of its own. That would put the temp-file housekeeping back on every test, and the store would write into a file the test owns. Taking lines and writing them to our own fresh temp file keeps the promise in the class comment, "a fresh copy", for both paths. Each run still starts from clean data that nothing else shares.

I write with `Files.write(data.toPath(), Arrays.asList(lines))`. This puts each element on its own line, using UTF-8 and the platform line separator. That needs a new `java.util.Arrays` import. The lines have to be in the shipped file's format. The store probably reads that file line by line, but the exact format belongs to `InstrumentStore`, and I don't try to build or check lines here. Tests pass text that looks like the shipped lines.

Some edge cases. `startWith()` with no arguments writes an empty file, which lets a test cover a server with no instruments at all. Calling `startWith` after `start` in the same JVM, or the reverse, works just as repeated `start()` calls do now. `started` is already true, so `serve()` rebinds a new `ObjectFactoryImpl` in the existing registry. The `data` field is set before `serve()` reads it, so it still names the file that is actually being served. Anything that reads `TestServer.data` afterwards sees the seeded file.

Two examples. Under the present lines, any test that starts the server gets a copy of the shipped file, so the instrument window counts 5 symbols. Nothing else is possible. Under the new lines, `start()` still gives that same copy and the same 5. `startWith(a, b)`, with two lines in the shipped format, gives a file holding exactly those two lines, each ending in a line separator. A test can then expect two symbols, and a trade in any other symbol should probably be refused. Callers of `start()`, `showing`, `hideWindows`, `user` and `trade` compile and behave as before.

A test should pin down three things. Starting with a chosen subset of instruments shows exactly that many symbols in the manage-instruments window. A trade in a symbol left out is refused. A later plain `start()` in the same run is back on the shipped data. The class comment currently speaks only of the shipped data, so I update it to mention lines a test gives, and I give each entry point its own short doc comment.

@@ -5,22 +5,44 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.rmi.registry.LocateRegistry;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
-/** Serves a fresh copy of the shipped data on port 1099; gives the factory as the clients find it. */
+/** Serves a fresh copy of the shipped data, or of lines a test gives, on port 1099; gives the factory as the clients find it. */
 class TestServer
 {
     static boolean started;
     static File data;
 
+    /** Serves a fresh copy of the shipped data. */
     static ObjectFactory start() throws Exception
     {
-        data = File.createTempFile("instruments", ".txt");
-        data.deleteOnExit();
+        data = freshFile();
         Files.copy(new File("data/instruments.txt").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return serve();
+    }
+
+    /** Serves the given lines, in the shipped file's format, as the whole instrument data; none gives no instruments. */
+    static ObjectFactory startWith(String... lines) throws Exception
+    {
+        data = freshFile();
+        Files.write(data.toPath(), Arrays.asList(lines));
+        return serve();
+    }
+
+    private static File freshFile() throws Exception
+    {
+        File file = File.createTempFile("instruments", ".txt");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Points the store at the data file and starts or rebinds the factory on it. */
+    private static ObjectFactory serve() throws Exception
+    {
         System.setProperty(InstrumentStore.DATA_FILE, data.getPath());
         if (!started)
             ObjectFactoryImpl.main(new String[0]);
